When auto-transmit is enabled in the order settings, the create-orders action always sends the new orders straight to transmission. A user who wants to look over one set of orders first has to switch the setting off, create the orders, and remember to switch it back on. Please let the user hold Shift while triggering the action to create the orders as usual but leave them untransmitted, for that one click only. An action without Shift must behave exactly as it does today, and Shift must never cause a transmission that would not otherwise happen.

The last step of the action decides whether the freshly created orders go out. Today, when flags1 is not null, that decision rests on the auto-transmit setting alone: after the counts are summed, the code reads isAutoTransmit() from the order settings and, if it is on, hands callOrders and putOrders to transmitOrders. Nothing about the individual click plays a part. For a trader who normally wants auto-transmit on but would like to inspect one particular hedge before it leaves, the only way out is to change a setting that outlives the click, and forgetting to restore it is an easy mistake.

The information needed for a per-click choice is already at hand. The listener receives an ActionEvent, and that event records which modifier keys were held when the action was triggered. Testing the Shift bit there gives a one-off override with no new widget, no stored preference and no state left in the listener. Reading the event is also better than asking for the keyboard state later, because the user may have released the key by the time the orders have been built.

I considered a second constructor parameter, so that a separate button could be wired to a create-only listener. That would need a matching button in the panel that builds this listener, and it would do nothing until somebody added one. I also considered a confirmation dialog before each transmission, but it would slow down exactly the users who turned auto-transmit on to avoid extra steps, and it would need a new translated text. A modifier leaves the ordinary click alone and costs nothing to those who never use it.

The decision itself needs a little tidying first. The variable total starts as the sum of callCount and putCount and is then overwritten with 1 or 0 for the auto-transmit setting, which is why a comment has to warn about the double meaning. Adding a further condition to a number that is sometimes a count and sometimes a setting would make it harder still to follow. I give the decision its own boolean, transmit, which starts as total != 0 and is replaced by the setting when flags1 is not null. That keeps both existing routes to the transmission check: when flags1 is null, the order settings are not consulted and any nonzero sum leads to transmission, just as now.

Take auto-transmit on, two call orders and one put order, flags1 not null, and a Shift-click. Under the present lines total is 3, no message appears, total becomes 1 and transmitOrders runs with both sets. Under the new lines total is 3 and stays 3, transmit becomes true, the event's modifiers contain the Shift bit, and transmitOrders is not called. The orders have been created all the same, since the check comes after the creation. With a plain left click the modifiers lack that bit, so the same input transmits in both versions.

With auto-transmit off and the same three orders, transmit is false with or without Shift, and nothing is sent. This is the property I care about most: the modifier is combined with the existing decision through a logical and, so it can only withhold. Shift together with another modifier, such as Ctrl, also counts as create-only, because only the one bit is tested. If the user's intent is a little unclear, holding the orders back is the safer reading.

If the sum is zero while flags1 is not null, the message that there are no orders to create still appears, whether or not Shift is held. With auto-transmit on, a plain click then still reaches transmitOrders with whatever the sets contain, as today. That is a little odd, but it is a separate question from the per-click choice, so I leave it as it is.

Two things lie outside these lines and have to be checked. The event is also passed to createOrders, which probably does not react to the modifiers; if it did, a Shift-click could already mean something there. I also assume that transmitOrders is the only step that sends these orders, since an order that createOrders transmitted itself would not be held back by this check. The key is described in the class comment, but users will probably need a line in the help text as well, because nothing on screen announces it.

A test should pin down the combinations of setting and modifier when flags1 is not null: auto-transmit on without Shift transmits, on with Shift does not, and off never does. It should also confirm that a Shift-click still creates the orders for both sides, and that a following plain click transmits again, which shows that no hold carries over. Building ActionEvent instances with and without SHIFT_MASK is enough to drive these cases, although the controller calls probably need a stand-in.

@@ -3,7 +3,12 @@
  * and stops if collection fails. Orders are created only when that content matches the content of
  * the last refresh; otherwise a warning asks the user to refresh. Call and put orders are created
  * separately into their own sets, each only if that side's panel checkbox is selected. Both sets
- * go to transmitOrders only when the order settings enable auto-transmit.
+ * go to transmitOrders only when the order settings enable auto-transmit and the user did not
+ * hold Shift while triggering the action.
+ *
+ * Holding Shift makes that one action create-only: the orders are created as usual but stay
+ * untransmitted, so that they can be reviewed first. The order settings are not changed, and the
+ * next action without Shift follows them again.
  */
 package feature.optionhedger.write;
 
@@ -16,6 +21,9 @@
 import jutils.StringUtils;
 
 class CreateOrdersListener implements ActionListener {
+    // Modifier key that makes a single action create the orders without transmitting them.
+    private static final int CREATE_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
     final HedgerController writer;
 
     CreateOrdersListener(HedgerController writer) {
@@ -59,16 +67,20 @@
                 putCount = putCount != 0 ? HedgerController.createOrders(this.writer, event, true, putOrders) : 0;
             }
             int total = callCount + putCount;
+            // Any created order is enough to transmit unless the order settings are consulted
+            // below.
+            boolean transmit = total != 0;
             if (flags1 != null) {
                 if (total == 0) {
                     StringUtils.showMessage(HedgerController.getWindow(this.writer).getFrame(),
                             Language.get("There_are_no_orders_to_create"));
                 }
-                // total is reused here to hold the auto-transmit setting as 1 or 0, no longer the
-                // order count.
-                total = HedgerController.clientContext().getOrderSettings().isAutoTransmit() ? 1 : 0;
+                // From here on the auto-transmit setting decides, not the order count.
+                transmit = HedgerController.clientContext().getOrderSettings().isAutoTransmit();
             }
-            if (total != 0) {
+            // Create-only is checked last so that it applies however transmit was decided. It can
+            // only hold orders back, never send orders that would otherwise stay.
+            if (transmit && !isCreateOnly(event)) {
                 HedgerController.transmitOrders(this.writer, callOrders, putOrders);
             }
             return;
@@ -77,4 +89,14 @@
         controller = this.writer;
         StringUtils.showWarning(controller, Language.get("Click_Refresh_before_creating_orders"));
     }
+
+    /*
+     * Tells whether the user asked to create the orders without transmitting them. The event
+     * holds the modifiers from the moment the action was triggered, so releasing the key while
+     * the orders are being created makes no difference. Other modifiers held at the same time
+     * are ignored.
+     */
+    private static boolean isCreateOnly(ActionEvent event) {
+        return (event.getModifiers() & CREATE_ONLY_MASK) != 0;
+    }
 }
